If the app goes to the background during a round, for example because of a phone call or the home button, the round freezes when the user comes back. The clock stays stopped on its last reading and never reaches the end of the round. The in-round panel stays up and shakes still count. The round can then only end by a shake, a tap on the clock or Correct. Returning to the app should continue the round with the time it had left, in both the count-down and the count-up clock modes, and still end it by timeout as usual.

Today onPause does three things while a round is live. It unregisters the shake listener, stops the ticking player, and stops whichever clock the mode uses: timer.cancel() in count-down mode, or the removal of updateTimerThread and timeUpThread in count-up mode. It does not touch running, linearad or linearbuttons. onResume only registers the shake listener again. The doc comment on onPause says this outright: the round is not resumed after the app returns. So after a pause the screen still shows a live round, and running is still true, so shakes still end it. But nothing is left that counts time or ends the round on timeout.

Take a count-down round of "1 minute" that is paused with about 42000 ms left. The last onTick wrote roughly 00:41:990. cancel() means no more ticks, and onFinish never runs. When the user comes back the clock sits at that reading, in white, forever. In count-up mode, take a "30 seconds" round paused 12000 ms in. updateTimerThread is gone and the clock freezes near 00:12:000. timeUpThread is gone too, so the 30-second limit never arrives. Both cases leave the player in a round that can no longer finish on its own.

I want the return to the app to pick the round up where it stopped. Ending the round on pause is the other obvious option. It would mean choosing between the win flow and the timeout flow for something the player never did, and it would throw away a round that a phone call interrupted. Resuming is what a player expects from a timer game.

The count-up clock already has the field this needs. updateTimerThread computes updatedTime as timeSwapBuff plus the uptime elapsed since startTime2, but nothing ever changes timeSwapBuff, so it is always 0. That is the usual stopwatch layout for banking time across a pause. In onPause, for a live count-up round, I add SystemClock.uptimeMillis() minus startTime2 to timeSwapBuff before the runnables are removed. In onResume I reset startTime2 to the current uptime and post updateTimerThread again. I also post timeUpThread on handler with the delay startTime minus timeSwapBuff, floored at 0 with Math.max so a round paused at its very end times out at once. handler is safe to use there, because a count-up round only becomes live after start_timer_2 has created it.

Since timeSwapBuff will now hold real values, start_timer_2 must set it back to 0L before taking startTime2. Without that, time banked in one round would carry into the next clock and shorten its limit. With the reset, the 30-second example goes like this. The pause banks 12000. On resume the display continues from 00:12:000, and timeUpThread runs 18000 ms later. timeUpThread still overwrites the clock with startTime, so the final reading is 00:30:000.

CountDownTimer cannot be paused, and its remaining time is not exposed. So the count-down side has to record the time left itself and build a fresh timer on resume. I add a long field, timeLeft, that onTick sets to millisUntilFinished on every tick. start_timer sets it to startTime before the first tick arrives. On resume the clock has to be an exact copy of the round's timer, with the same 10 ms ticks, the same red shaking clock and ticking sound in the last ten seconds, and the same onFinish. The anonymous class therefore moves out of start_timer into a method, make_timer, that takes the milliseconds and returns the timer unstarted. start_timer assigns make_timer(startTime).start() to timer. onResume assigns make_timer(timeLeft).start().

In the 42000 ms example, the resumed timer starts at 42000, and the display picks up near 00:41:990 and counts on. onFinish runs about 42 seconds later, as it would have without the pause. If the pause came with 9500 ms left, the first onTick of the new timer falls in the last-ten-seconds branch. The player mp is stopped at that point, because onPause stopped it. So the branch releases it and starts a fresh looping tick, and the warning sound comes back without any extra code.

onCreate builds a never-started CountDownTimer only so that the cancel calls have something to act on before the first round. Its body is a near copy of the round timer, with one extra displayInterstitial in onFinish. With construction now in make_timer, onCreate takes its placeholder from make_timer(startTime) and stops carrying a second copy that would drift from the real one. Because that instance is never started, its onFinish never ran, so dropping the extra interstitial changes nothing a user sees. The comment in start_timer's onFinish that contrasts it with "the instance built in onCreate" becomes false and needs rewording. The comment above the onCreate placeholder needs to name start_timer and onResume as the builders of started timers.

Resume also needs to know whether a round was actually cut off. I add a boolean, paused_round. onPause sets it only when running is true, so a pause during setup, the 3-2-1 countdown or the buttons panel leaves nothing to resume. onResume clears it. As a further guard, onResume restarts a clock only if running is still true. The very first onResume after onCreate finds paused_round false and does nothing beyond registering the shake listener, as today.

The countdown animation is a separate matter. If the app is paused during 3-2-1, running is still false, so nothing is marked. The chain of fade listeners then starts the clock itself once it ends. That path is unchanged.

Several edge cases hold without further work. If the word dialog or the Back dialog is open when the app pauses, it stays open after resume, and the clock runs again behind it, just as it did before the pause. That matches the current rule that those dialogs never pause the clock. If the activity is finishing, for example because the Back dialog's button called finish() while running was still true, onPause still marks the round. But onResume never comes, so no clock restarts. timer_settings is read once in onCreate, so the mode cannot differ between pause and resume. Every round-end path sets running to false, either directly or through hide_all, so a round that ended before a pause is never revived.

Some comments have to change to stay true. onPause's doc comment must stop saying rounds are not resumed. The timeSwapBuff comment should say it holds count-up time banked before a pause and that start_timer_2 clears it. The new fields get short comments saying who writes them. The header comment of start_timer still holds: it still replaces timer with a new CountDownTimer ticking every 10 ms, now built through make_timer. Nothing callers use changes. The activity is still started by a plain Intent from Main and MainNew, and no public name is renamed.

A test should pause and resume a count-down round and check three things. The clock continues from the saved timeLeft rather than from startTime. onFinish then shows the buttons panel. A second pause after the round has ended must not restart anything. For count-up mode it should check that timeSwapBuff equals the time run before the pause, and that timeUpThread fires after startTime minus that amount. It should also check that a new round starts its clock at 00:00:000 rather than at the banked value.

@@ -120,9 +120,20 @@
 	private Handler customHandler = new Handler();
 	long timeInMilliseconds = 0L;
 	/**
-	 * updateTimerThread adds this to the elapsed uptime to get updatedTime, the value it displays.
+	 * Count-up time banked before the last pause. updateTimerThread adds this to the uptime
+	 * elapsed since startTime2 to get updatedTime, the value it displays; start_timer_2 clears it.
 	 */
 	long timeSwapBuff = 0L;
+	/**
+	 * Milliseconds left on the count-down clock. onTick keeps it current so that a round stopped
+	 * by onPause can go on from there in onResume.
+	 */
+	long timeLeft = 0L;
+	/**
+	 * Set by onPause when it stops the clock of a live round, and cleared by onResume once it has
+	 * looked at it.
+	 */
+	boolean paused_round = false;
 	long updatedTime = 0L;
 	/**
 	 * Created anew in start_timer_2, so it is null until the first count-up round; onPause checks
@@ -382,51 +393,10 @@
 		});
 
 		
-		// This instance is never started. start_timer builds and starts its own timer for each
-		// count-down round, so this one only gives the cancel calls something to act on before
-		// then.
-		timer = new CountDownTimer(startTime, 10) {
-
-			        public void onTick(long millisUntilFinished) {
-			            timerValue.setText(""+timeFormat.format(millisUntilFinished-10));
-			            if ((int) (millisUntilFinished / 1000) <=10){
-			            	timerValue.setTextColor(Color.RED);
-			            	timerValue.startAnimation(shake);
-			            	if (!mp.isPlaying()){
-			                mp.release();
-			                mp = MediaPlayer.create(CustomGame.this, R.raw.cartoon_clock_ticking);
-			    			mp.setLooping(true); mp.start();
-			            	}
-			            	if (vibrate == 1){
-			             	Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			        	    v.vibrate(500);
-			            	}
-			            }
-			            }
-
-			        
-			        public void onFinish() {
-			        	running = false;
-			        	text.setEnabled(false);
-			        	 MediaPlayer mp1 = MediaPlayer.create(CustomGame.this, R.raw.game_over);
-			        	 mp.stop();
-			        	 mp1.setLooping(false); mp1.start();
-			        	 mp1.setOnCompletionListener(MediaPlayer::release);
-			        	 if (vibrate == 1){
-			             	Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			        	    v.vibrate(1000);
-			            	}
-			        	if (dlg != null) dlg.dismiss();
-			        	timerValue.setVisibility(View.INVISIBLE);
-			        	linearad.startAnimation(slide_out_2);
-						linearad.setVisibility(View.INVISIBLE);
-						linearbuttons.setVisibility(View.VISIBLE);			
-						linearbuttons.startAnimation(slide_in_2);
-						text.setVisibility(View.VISIBLE);
-						displayInterstitial();
-			            	}
-			    	
-			    };
+		// This instance is never started. start_timer and onResume build and start their own
+		// timers with make_timer, so this one only gives the cancel calls something to act on
+		// before then.
+		timer = make_timer(startTime);
 			    
 			    // The activity opens on the setup dialog, with every game view hidden.
 			    show_dialog();
@@ -774,9 +744,21 @@
 		 else if (time_x.equalsIgnoreCase("1 minute"))  startTime = 60000;
 		 else if (time_x.equalsIgnoreCase("2 minutes"))  startTime = 120000;
 		 else if (time_x.equalsIgnoreCase("3 minutes"))  startTime = 180000;
-		 timer = new CountDownTimer(startTime, 10) {
+		 // The whole length is left at the start; onTick keeps timeLeft current from here on.
+		 timeLeft = startTime;
+		 timer = make_timer(startTime).start();
+	 }
+	 
+	 /**
+	  * Builds, without starting, the count-down clock for a round with ms milliseconds left, ticking
+	  * every 10 ms. onTick keeps timeLeft current, and onFinish ends the round by timeout.
+	  */
+	 public CountDownTimer make_timer(long ms){
+		 return new CountDownTimer(ms, 10) {
 
 		        public void onTick(long millisUntilFinished) {
+		            // Saved on every tick so onResume can restart a paused round from here.
+		            timeLeft = millisUntilFinished;
 		            // With 9500 ms left this shows 9490 as 00:09:490.
 		            timerValue.setText(""+timeFormat.format(millisUntilFinished-10));
 		            // Integer division makes this true from 10999 ms left, since 10999 / 1000 is
@@ -800,8 +782,7 @@
 		            }
 
 		        
-		        // Shows the end-of-round screen without an interstitial, unlike the instance built
-		        // in onCreate.
+		        // Shows the end-of-round screen without an interstitial.
 		        public void onFinish() {
 		        	running = false;
 		        	text.setEnabled(false);
@@ -823,7 +804,7 @@
 					 linearbuttons.startAnimation(slide_in_2);
 					 text.setVisibility(View.VISIBLE);
 		            	}
-		    	}.start();
+		    	};
 	 }
 	
 	 /**
@@ -952,6 +933,8 @@
 		 get_word();
 		 // In count-up mode, the uptime clock is the baseline. updateTimerThread reposts itself
 		 // with no delay, and timeUpThread ends the round after startTime ms.
+		 // Time banked by a pause in an earlier round must not carry into this one.
+		 timeSwapBuff = 0L;
 		 startTime2 = SystemClock.uptimeMillis();
 		 customHandler2.postDelayed(updateTimerThread, 0);
 		 if (time_x.equalsIgnoreCase("30 seconds"))  startTime = 30000;
@@ -1039,13 +1022,19 @@
 			};
 		 
 		 /**
-		  * Any running clock is stopped here, and onResume only re-registers the shake listener,
-		  * so a round is not resumed after the app returns.
+		  * Any running clock is stopped here. A live round is marked so that onResume can start
+		  * its clock again with the time it had left.
 		  */
 		 @Override
 			protected void onPause() {
 				super.onPause();
 				mSensorManager.unregisterListener(mShakeDetector);
+				// In count-up mode the time run so far is banked in timeSwapBuff before the clock
+				// stops; in count-down mode onTick has already saved timeLeft.
+				if (running) {
+					paused_round = true;
+					if (timer_settings != 1) timeSwapBuff += SystemClock.uptimeMillis() - startTime2;
+				}
 				if (mp.isPlaying()) mp.stop();
 				if (timer_settings == 1) timer.cancel();
 				else {
@@ -1061,6 +1050,20 @@
 				super.onResume();
 				
 				mSensorManager.registerListener(mShakeDetector, mAccelerometer,	SensorManager.SENSOR_DELAY_UI);
+				// Picks a paused round up where it stopped: the count-down clock restarts with the
+				// time onTick last saw, and the count-up clock carries on from the banked time with
+				// timeUpThread due after what is left of startTime.
+				if (paused_round) {
+					paused_round = false;
+					if (running) {
+						if (timer_settings == 1) timer = make_timer(timeLeft).start();
+						else {
+							startTime2 = SystemClock.uptimeMillis();
+							customHandler2.postDelayed(updateTimerThread, 0);
+							handler.postDelayed(timeUpThread, Math.max(0L, startTime - timeSwapBuff));
+						}
+					}
+				}
 			}
 
 			@Override
